Sentence audio on the sentence detail screen gets out of step with the screen. Audio keeps playing when the user opens listen practice, input practice or the read-practice dialog, and when the app goes to the background. After coming back from another practice screen, the play button may no longer follow playback. The loop toggle only affects the next play, not what is already sounding. Playback should stop when the user leaves, reconnect when the screen returns, and switch loop mode at once. The screen's controls should always reflect what the user hears.

The screen drives one shared object, `Pronouncer.getInstance()`. In `initView` it registers `new PronouncerListener(this, 2)` as that object's listener. The play case in `onClickCallback` either stops playback and clears `ivPlay`, or shows the loading dialog and calls `playByEn(sSentenceBean.getEng(), mLoopPlay)`. The only other place that touches the pronouncer is `onDestroy`, which stops it and sets the listener to null. Everything about playback therefore depends on when `initView` and `onDestroy` run, and neither fits how this screen is used.

The first gap is navigation away. Tapping `tvListenMode` or `tvInputMode` starts another activity with `sCurrentIndex - 1` and the bean, but nothing stops the audio. If the sentence is looping, it keeps looping under the listen or input screen. That screen probably uses the same shared pronouncer for its own audio. Pressing home does nothing either, so a looping sentence keeps sounding in the background until the system destroys the activity, which may never happen. `tvReadMode` opens `ReadSentencePractiseDialog` on top of the screen, and the sentence keeps playing while the user is meant to read it aloud.

The second gap is the listener. It is registered once, in `initView`. The sibling practice screens probably follow the same pattern: they register their own listener and set it to null in their own `onDestroy`. So after listen mode and back, the shared pronouncer's listener is probably either the other screen's object or null. In both cases this screen no longer hears anything. The play case comment says that starting playback does not select `ivPlay` and only shows the loading dialog, so selecting the button and dismissing the dialog fall to the listener. Without it, the loading dialog can stay up and the play button never turns to its playing state. The user then cannot stop the sentence from the button, because the stop branch only runs when `ivPlay.isSelected()`.

The third gap is written down in the field comment. `mLoopPlay` is read only when playback starts, so toggling it mid-play affects only the next play. A user who taps the loop button while a sentence plays sees the button change but hears nothing change. This is the gap the comment admits to.

There is also an ordering problem in `onDestroy`. When this screen finishes, the screen below it resumes before this screen's `onDestroy` runs. If that screen registers a listener when it resumes, the `setListener(null)` here wipes it out. If it started audio straight away, the `stop()` here cuts it off. Cleaning up a shared object in `onDestroy` is simply too late.

The fix ties the pronouncer to the screen's foreground lifetime. In `onResume` the screen registers its `PronouncerListener` again, so it reclaims the shared pronouncer every time it comes to the front, including the first time after `onCreate`. The registration in `initView` therefore goes away. In `onPause` the screen stops playback, clears the play button and then drops its listener. `onPause` runs before the next activity is created, so audio is cut before listen or input mode even starts. It also runs before the resumed screen below can register anything, so clearing our listener there cannot wipe someone else's. With that in place, the stop and clear in `onDestroy` only do harm. Since `onPause` always comes before `onDestroy`, the override no longer has a job and goes. Its comment, about keeping audio from outliving the screen and dropping a listener that holds the screen, is now true of `onPause` instead.

I considered `onStop` instead of `onPause`, since `onStop` is when the screen is actually hidden. But the new activity's `onResume` runs before the old one's `onStop`. Stopping there could silence audio the new screen had just started, and clearing the listener there would race with that screen's registration. `onPause` avoids both problems. The cost is that a partial overlay also stops the sentence, which is acceptable for a short clip.

The dialog is not an activity and triggers no `onPause`, so `showReadPractiseDialog` stops playback itself before creating the dialog. The dialog is for the user's own voice, so the sentence should not be playing while they read it. Listen and input modes need no explicit stop, because `onPause` covers them.

To avoid repeating the stop-and-clear pair and the show-dialog-and-play pair in four places, I put them into two private helpers. One stops the pronouncer and deselects `ivPlay`. The other shows the loading dialog and calls `playByEn` with the current `mLoopPlay`. Like today's code, it leaves selecting the button to the listener. The play case then becomes a plain branch between the two. The `R.string.string_get_pronouncing_type_loading` text, the call shape and the stop-then-deselect order stay as they are today.

For the loop toggle, the case now sets `mLoopPlay` from the inverse of the view's selected state and mirrors it back onto the view. That is the same result as the old if/else. Then, if `ivPlay` is selected, meaning the sentence is playing, it stops and starts again so the new mode is heard at once. I chose a restart over trying to change the loop mode of running audio because the only playback call this screen has takes the loop flag at start. A restart of a single sentence is short and easy to follow. If the sentence is not playing, only the flag changes, as before. The field comment changes to describe this.

Take "Knowledge is power." with loop off. The user taps play, the listener selects `ivPlay` and the sentence plays once. Then the user taps the loop button. Today `mLoopPlay` becomes true, the audio finishes and stops, and only the next tap of play loops. With the change, the sentence stops, the loading dialog shows and `playByEn("Knowledge is power.", true)` starts a looping play right away. If the toggle happens while the sentence is not playing, both versions just flip the flag and the button.

A second example: the sentence is looping and the user taps listen mode, then comes back. Today the loop keeps sounding under listen mode. On return, the listener is probably whatever that screen left, possibly null, so play and stop no longer line up with the button. With the change, `onPause` stops the loop and clears `ivPlay` before listen mode starts. On return, `onResume` registers a fresh `PronouncerListener(this, 2)`, and the next tap of play shows the loading dialog and is followed through by the listener as on first entry.

One edge case: pausing while the loading dialog is up, before audio starts. Stopping happens before the listener is cleared, so any callback the pronouncer fires on stop still reaches this screen. Whether that dismisses the dialog depends on `PronouncerListener`, which I still have to check. Another edge case: a second tap on play during loading still reaches the start branch, because the button is not yet selected. That is unchanged and not part of this work. The fast-click filter in `onClick` and the static-field handoff that callers rely on, setting `sSentenceBean` and `sCurrentIndex` before starting the screen, are untouched.

A test should pin down these behaviours. Pausing the activity while playing leaves the pronouncer stopped, `ivPlay` unselected and the listener null. Resuming sets a listener bound to this activity. Toggling loop while `ivPlay` is selected leads to a new `playByEn` with the flipped flag. Toggling while idle calls nothing on the pronouncer. Destroying the screen after another screen has registered its listener leaves that listener in place. Opening the read dialog while playing stops the audio first.

@@ -23,8 +23,8 @@
 public class SentenceDetailActivity extends BaseAc<ActivitySentenceDetailBinding> {
 
     /**
-     * Read only when playback starts, so toggling it while audio plays affects the next play, not
-     * the current one.
+     * Read when playback starts. Toggling it while the sentence plays restarts the sentence, so the
+     * new mode is heard at once.
      */
     private boolean mLoopPlay;
     public static SentenceBean sSentenceBean;
@@ -53,7 +53,7 @@
         mDataBinding.ivCollect.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.ivCollect.setSelected(SentenceCollectManager.getInstance().isCollect(sSentenceBean));
-        Pronouncer.getInstance().setListener(new PronouncerListener(this, 2));
+        // The pronouncer listener is registered in onResume, which always follows creation.
         mDataBinding.tvListenMode.setOnClickListener(this);
         mDataBinding.tvInputMode.setOnClickListener(this);
     }
@@ -82,12 +82,13 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.llLoopPlay:
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    mLoopPlay = false;
-                } else {
-                    v.setSelected(true);
-                    mLoopPlay = true;
+                mLoopPlay = !v.isSelected();
+                v.setSelected(mLoopPlay);
+                if (mDataBinding.ivPlay.isSelected()) {
+                    // The loop mode is only taken at start, so the playing sentence is restarted
+                    // to let the new mode apply to what is heard now.
+                    stopPlayback();
+                    startPlayback();
                 }
                 break;
             case R.id.ivCollect:
@@ -105,11 +106,9 @@
                 // A selected play button stands for playing; starting playback does not select it
                 // here, it only shows the loading dialog.
                 if (v.isSelected()) {
-                    Pronouncer.getInstance().stop();
-                    mDataBinding.ivPlay.setSelected(false);
+                    stopPlayback();
                 } else {
-                    showDialog(getString(R.string.string_get_pronouncing_type_loading));
-                    Pronouncer.getInstance().playByEn(sSentenceBean.getEng(), mLoopPlay);
+                    startPlayback();
                 }
                 break;
             case R.id.tvListenMode:
@@ -125,20 +124,52 @@
     }
 
     /**
-     * The sentence is handed over through the dialog's field before show().
+     * Shows the loading dialog and starts the sentence with the current loop mode. The play button
+     * is not selected here; that is left to the pronouncer listener once playback begins.
+     */
+    private void startPlayback() {
+        showDialog(getString(R.string.string_get_pronouncing_type_loading));
+        Pronouncer.getInstance().playByEn(sSentenceBean.getEng(), mLoopPlay);
+    }
+
+    /**
+     * Stops the shared pronouncer and clears the play button, so the button never claims playback
+     * that has been cut off.
+     */
+    private void stopPlayback() {
+        Pronouncer.getInstance().stop();
+        mDataBinding.ivPlay.setSelected(false);
+    }
+
+    /**
+     * The sentence is handed over through the dialog's field before show(). The dialog does not
+     * pause this screen, so playback is stopped here to keep the sentence from sounding while the
+     * user reads it aloud.
      */
     private void showReadPractiseDialog() {
+        stopPlayback();
         ReadSentencePractiseDialog readSentencePractiseDialog = new ReadSentencePractiseDialog(mContext);
         readSentencePractiseDialog.mSentence = sSentenceBean;
         readSentencePractiseDialog.show();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The pronouncer is a shared instance, so it is stopped here to keep audio from outliving
-        // the screen, and its listener, which holds this screen, is dropped.
-        Pronouncer.getInstance().stop();
+    public void onResume() {
+        super.onResume();
+        // Another practice screen may have replaced the shared pronouncer's listener, or cleared it
+        // when it closed, so this screen claims it again whenever it comes to the front.
+        Pronouncer.getInstance().setListener(new PronouncerListener(this, 2));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pronouncer is a shared instance, so it is stopped here, before a listen or input
+        // screen starts or the app goes to the background, to keep audio from outliving the
+        // screen. Its listener, which holds this screen, is dropped after the stop so a stop
+        // callback still reaches it. Doing this in onDestroy would be too late: the screen below
+        // resumes first and could lose its own listener or audio.
+        stopPlayback();
         Pronouncer.getInstance().setListener(null);
     }
 }
